The medication record screen loses the user's unsaved input whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The form is always rebuilt from the intent extra, or from a blank record, so a picked time, changed check items and edited text are gone. For a new record this is worse: the picked time is lost, and pressing save then does nothing without any explanation. The screen should come back exactly as the user left it, and saving and deleting should still behave as they do now.

Today `onCreate` binds the views and calls `initView`. That method reads the record from `getIntent().getParcelableExtra(INTENT_FLAG_MED)`. If the extra is present, it snapshots the record into `originMedicine`, shows delete, and fills the time label, the four check items and the free-text field from the record. If the extra is missing, it creates a blank `Medicine` and hides delete. Nothing saves or reads `savedInstanceState`. After a configuration change the activity starts again from the intent. The only place the picked time lives is `medicine.setRecord_date(...)` inside the picker callback, so it is simply dropped.

This matters most for new records. The save handler returns early while `medicine.getRecord_date() == null`. A user who picks a time and rotates ends up with an empty `record_date` again, probably with the label showing the layout default, and save quietly refuses. For an existing record the form falls back to the values of the extra, which silently undoes the user's edits. The `EditText` has an id and probably restores its own text. I can't rely on `RecordCheckItemView` doing the same, and the time is not view state at all.

Since `Medicine` is already passed around as a Parcelable, the simplest fix is to put the edited record into the outgoing bundle in `onSaveInstanceState` and take it back in `initView`. Before storing it, the check items and text have to be written into the record, because today that only happens on save or delete. Saving each widget's state separately would copy the bitmask and date logic again. Forcing a default date would hide the problem instead of keeping what the user chose.

To avoid a third copy of the bitmask expression, I'll move the type-and-text part into one helper, `applyFormToMedicine`. The save handler and the delete branch already compute the same bitmask and read the same text, so both will call it. The user and baby ids are still set right after it, in each handler. `setType` and `setText` are independent setters, so the order change has no effect and both paths store the same values as now.

The order inside `initView` matters. `originMedicine` must still be taken from the intent extra, because it describes the record as it was received and is passed to `insertOrReplaceMedinfo` next to the edited one. The snapshot and the delete visibility stay tied to the extra. After that, a record found in the saved bundle replaces `medicine`. The form is filled whenever there is either an extra or a restored record. A plain new record is left alone as today, so I never read `getType()` from a record nobody has set. A restored new record can still have a null `record_date`, so the label is set only when a date exists. The check items are set with `setCheck((type & 0x1) != 0)` and so on, instead of only switching on, so a restored record with an unchecked item is shown unchecked. The time picker already opens on `medicine.getRecord_date()`, so it will open on the restored date by itself.

Example: a new record where the user picks a time, checks ibuprofen and ribavirin, and rotates. Today `medicine` comes back blank with `record_date` null, and save returns early without storing anything. With the change, the bundle holds type 1 + 4 = 5, the text, and the picked date string. After recreation the label shows that date, both items are checked, and save goes through `insertOrReplaceMedinfo(null, medicine)` as for any new record. Second example: an existing record with type 9 where the user unchecks amoxicillin and rotates. Today the form shows 9 again. Afterwards it shows type 1, while `originMedicine` still holds 9.

Callers that start the screen with or without the `med` extra don't change. The extra key is the same, and the new bundle key is private to the activity. No stored data format changes, and the delete option still appears only when an extra was passed.

A test should recreate the activity after picking a time and toggling items, for both a new and an existing record. It should check the label, each check item and the text. It should also check that saving then persists the edited type while `originMedicine` still carries the original values. Recreating a fresh, untouched new record must still leave delete hidden and the form empty.

@@ -77,10 +77,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.med_activity_medicime_record);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which the edited record is kept across a recreation of the activity.
+     */
+    private static final String STATE_MED = "state_med";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in medicine, so the whole record is kept with the current
+        // form values written into it.
+        applyFormToMedicine();
+        outState.putParcelable(STATE_MED, medicine);
+    }
+
+    /**
+     * Writes the check items and the free text of the form into medicine.
+     */
+    private void applyFormToMedicine() {
+
+        // Rebuilds the bitmask from the check items, the reverse of the decoding in initView:
+        // ibuprofen and amoxicillin checked gives 1 + 8 = 9.
+        int type = (mIbuprofen.isCheck() ? 1 : 0) + (mAzithromycin.isCheck() ? 1 : 0) * 2 + (mRibavirin.isCheck() ? 1 : 0) * 4 + (mAmoxicillin.isCheck() ? 1 : 0) * 8;
+        medicine.setType(type);
+        medicine.setText(mOtherMoethod.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -111,21 +138,30 @@
             originMedicine.setId(medicine.getId());
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setOnClickListener(this);
+        } else {
+            medicine = new Medicine();
+            mDelete.setVisibility(View.GONE);
+        }
+        // After a recreation the record saved in onSaveInstanceState replaces medicine, so the
+        // picked time, check items and text survive; originMedicine still comes from the extra.
+        Medicine restored = null;
+        if (savedInstanceState != null) restored = savedInstanceState.getParcelable(STATE_MED);
+        if (restored != null) medicine = restored;
+        if (originMedicine != null || restored != null) {
             // record_date is held as a string: it is converted to milliseconds, then formatted for
-            // the label.
-            mMedicineTime.setText(DateUtils.getRecorDate(new Date(DateUtils.getMillSeconds(medicine.getRecord_date()))));
+            // the label; a restored new record may have no date yet.
+            if (medicine.getRecord_date() != null) {
+                mMedicineTime.setText(DateUtils.getRecorDate(new Date(DateUtils.getMillSeconds(medicine.getRecord_date()))));
+            }
             // Each bit of type marks one item: 1 ibuprofen, 2 azithromycin, 4 ribavirin, 8
             // amoxicillin; for example, type 5 checks only ibuprofen (5&1=1) and ribavirin
             // (5&4=4).
             int type = medicine.getType();
-            if ((type & 0x1) == 1) mIbuprofen.setCheck(true);
-            if ((type & 0x2) == 2) mAzithromycin.setCheck(true);
-            if ((type & 0x4) == 4) mRibavirin.setCheck(true);
-            if ((type & 0x8) == 8) mAmoxicillin.setCheck(true);
+            mIbuprofen.setCheck((type & 0x1) != 0);
+            mAzithromycin.setCheck((type & 0x2) != 0);
+            mRibavirin.setCheck((type & 0x4) != 0);
+            mAmoxicillin.setCheck((type & 0x8) != 0);
             mOtherMoethod.setText(medicine.getText());
-        } else {
-            medicine = new Medicine();
-            mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -151,15 +187,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Rebuilds the bitmask from the check items, the reverse of the decoding in initView:
-        // ibuprofen and amoxicillin checked gives 1 + 8 = 9.
-        int type = (mIbuprofen.isCheck() ? 1 : 0) + (mAzithromycin.isCheck() ? 1 : 0) * 2 + (mRibavirin.isCheck() ? 1 : 0) * 4 + (mAmoxicillin.isCheck() ? 1 : 0) * 8;
-        medicine.setType(type);
+        applyFormToMedicine();
         // User and baby ids are refreshed from the stored user_id and the current baby, even for
         // an existing record.
         medicine.setUser_id(SPUtils.getInstance().getInt("user_id"));
         medicine.setBaby_id(DbOperationService.getCurrentBabyInfo().getBaby_id());
-        medicine.setText(mOtherMoethod.getText().toString());
         // Nothing is saved and the screen stays open when no time has been picked, or when no item
         // is checked and the text is empty; for a new record, record_date stays null until the
         // time picker sets it.
@@ -190,11 +222,9 @@
             case R.id.tv_delete:
                 // The record is refreshed from the form before deletion, just as for saving; the
                 // delete view gets this listener only when an existing record was passed in.
-                int type = (mIbuprofen.isCheck() ? 1 : 0) + (mAzithromycin.isCheck() ? 1 : 0) * 2 + (mRibavirin.isCheck() ? 1 : 0) * 4 + (mAmoxicillin.isCheck() ? 1 : 0) * 8;
-                medicine.setType(type);
+                applyFormToMedicine();
                 medicine.setUser_id(SPUtils.getInstance().getInt("user_id"));
                 medicine.setBaby_id(DbOperationService.getCurrentBabyInfo().getBaby_id());
-                medicine.setText(mOtherMoethod.getText().toString());
                 DbOperationService.deleteMedicine(medicine);
                 finish();
                 break;
